Several printer condition messages spell out the same wording again and again. Ten of them repeat the opening about waiting for the completion of something, three repeat that something is not inserted, and the label removal and "Feed" button messages repeat pieces of each other. Rewording one of these phrases means finding and editing every copy by hand, and a missed copy leaves operators with inconsistent messages. Each of these repeated phrases should be stated in one place only. Every existing message name must stay, its text must remain identical to the character, and each must still be a compile-time constant.

The messages are plain string literals, one per field, and a whole family of them differs only in the middle or at the end. All ten insertion and removal messages begin with "Waiting for the completion of a ", and only what follows varies: "form insertion.", "slip form removal." and so on. ERROR_STR_NOT_INSERT_FORM, ERROR_STR_NOT_INSERT_CHECK and ERROR_STR_NOT_INSERT_CARD all end in " is not inserted.". ERROR_STR_REMOVE_BUTTON is practically ERROR_STR_LABEL_REMOVAL joined to the tail of ERROR_STR_BUTTON_OPERATION by the word "and".

Nothing ties those copies together, so a change of wording depends on someone finding each one. The cure is to name the shared phrases once and have the messages concatenate them. I want five fragments: the bare "Waiting for the ", the completion opening and the label removal phrase both built on it, the " is not inserted." ending, and the "Feed" button ending. The messages then show only what distinguishes them, which also makes the insertion and removal pairs easier to compare.

The constraint that matters most is that these fields are compile-time constants, which the comment at the top of the type states outright. In Java, joining string literals and other constant variables with + is itself a constant expression, so the composed fields keep that property. They can still serve as case labels or annotation values, and their text is still copied into the classes that use them. A formatting call such as String.format, or a helper method taking the name of the form, would remove the duplication too, but the fields would then be computed at class initialization and lose constancy. I rule both out for that reason.

Order matters as well. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is constant. The fragments therefore have to go ahead of the first message, just above the "Error Message" comment, and the two fragments that build on the bare waiting phrase have to follow it.

Taking ERROR_STR_REMOVE_MICR_MODE as an example, today it is the single literal "Waiting for the completion of a form removal for MICR operation.". Afterwards it is ERROR_STR_PART_WAITING_COMPLETION, whose value is "Waiting for the completion of a " with its trailing space, followed by "form removal for MICR operation.", which gives the same text. ERROR_STR_REMOVE_BUTTON is today "Waiting for the label form removal and \"Feed\" button to be pressed.". It becomes "Waiting for the label form removal", then " and ", then "\"Feed\" button to be pressed.", again the same characters. The label fragment carries no full stop, so ERROR_STR_LABEL_REMOVAL adds its own.

The spaces at the joins are the real risk, since a lost or doubled one compiles quietly. I keep the rule simple: an opening that always precedes a noun ends with its space, and an ending that always follows one starts with it. The label phrase is followed by either a full stop or " and ", so it has no space at its end. I stop at phrases and do not split "form", "insertion" or "removal" out as well, because the messages would become puzzles to read for little gain. The price of composing at all is that searching the source for a complete sentence no longer finds it, which I accept for these families.

Interface fields are always public, so the fragments become reachable by any class that sees this type, and there is no way to hide them here. I give them the common ERROR_STR_PART_ prefix and have the comment at the top say that they are wording and not messages. An implementing class that declares the same name would simply hide the inherited one, and a clash with that prefix is improbable.

The remark about backslash escapes around Feed sits above the two button messages today. Once those messages take the quoted word from a fragment, it would describe nothing at that spot, so it has to move to where the escapes are. I also leave neighbouring oddities alone, such as the missing full stop in ERROR_STR_LABEL_JAM and the spelling in ERROR_STR_TRANSMIT_ERROR, because the texts are meant to stay as they are.

A test should compare each of the sixteen affected messages with its complete sentence written out as a literal, not rebuilt from the fragments, so that a slip at a join shows up. Using a few of the fields as case labels in that test would pin down constancy at compile time. Classes compiled earlier hold the same text already, so they need no rebuild for this change. A later rewording of a fragment would still require recompiling whatever uses the messages.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed English message texts, one per printer condition, many named to match a code in
- * PrinterStateConst, such as ERROR_STR_CUTTER beside PTR_STATE_ERROR_CUTTER. As interface fields
+ * PrinterStateConst, such as ERROR_STR_CUTTER beside PTR_STATE_ERROR_CUTTER. The ERROR_STR_PART_
+ * fields are wording shared by several messages, not messages themselves. As interface fields
  * they are public static final compile-time constants. Java copies their text into every class
  * that uses them, so an edited message only appears once those classes are recompiled.
  */
@@ -8,6 +9,19 @@
 
 public interface PrinterStateErrorStringConst
 {
+	/**
+	 * Wording shared by several messages below. These must stay constant expressions and be declared
+	 * before the messages, so that every message built from them remains a compile-time constant.
+	 */
+	final static String ERROR_STR_PART_WAITING					= "Waiting for the ";
+	final static String ERROR_STR_PART_WAITING_COMPLETION		= ERROR_STR_PART_WAITING + "completion of a ";
+	final static String ERROR_STR_PART_WAITING_LABEL			= ERROR_STR_PART_WAITING + "label form removal";
+	final static String ERROR_STR_PART_NOT_INSERTED				= " is not inserted.";
+	/**
+	 * The backslash escapes put literal double quotes around Feed inside the message.
+	 */
+	final static String ERROR_STR_PART_FEED_BUTTON				= "\"Feed\" button to be pressed.";
+
 	// Error Message
 	final static String ERROR_STR_POWER_OFF						= "The power supply of the device is off.";
 	final static String ERROR_STR_OFFLINE						= "The device is offline.";
@@ -39,23 +53,23 @@
 	final static String ERROR_STR_CHECK_MODE					= "Under CheckScanner mode operation.";
 	final static String ERROR_STR_CHANGE_MODE					= "Switching the print side."; 
 	final static String ERROR_STR_TRANSMIT_ERROR				= "An Error occured while transmitting data";
-	final static String ERROR_STR_NOT_INSERT_FORM				= "Slip form is not inserted.";
-	final static String ERROR_STR_NOT_INSERT_CHECK				= "Check paper is not inserted.";
-	final static String ERROR_STR_NOT_INSERT_CARD				= "Card is not inserted.";
+	final static String ERROR_STR_NOT_INSERT_FORM				= "Slip form" + ERROR_STR_PART_NOT_INSERTED;
+	final static String ERROR_STR_NOT_INSERT_CHECK				= "Check paper" + ERROR_STR_PART_NOT_INSERTED;
+	final static String ERROR_STR_NOT_INSERT_CARD				= "Card" + ERROR_STR_PART_NOT_INSERTED;
 	/**
 	 * The waiting texts come in insertion and removal pairs, first general and then for slip,
 	 * MICR, check and card.
 	 */
-	final static String ERROR_STR_INSERT_MODE					= "Waiting for the completion of a form insertion."; 
-	final static String ERROR_STR_REMOVE_MODE					= "Waiting for the completion of a form removal."; 
-	final static String ERROR_STR_INSERT_SLIP_MODE				= "Waiting for the completion of a slip form insertion."; 
-	final static String ERROR_STR_INSERT_MICR_MODE				= "Waiting for the completion of a form insertion for MICR operation.";
-	final static String ERROR_STR_INSERT_CHECK_MODE				= "Waiting for the completion of a check paper insertion.";
-	final static String ERROR_STR_INSERT_CARD_MODE				= "Waiting for the completion of a card insertion.";	
-	final static String ERROR_STR_REMOVE_SLIP_MODE				= "Waiting for the completion of a slip form removal."; 
-	final static String ERROR_STR_REMOVE_MICR_MODE				= "Waiting for the completion of a form removal for MICR operation.";
-	final static String ERROR_STR_REMOVE_CHECK_MODE				= "Waiting for the completion of a check paper removal.";
-	final static String ERROR_STR_REMOVE_CARD_MODE				= "Waiting for the completion of a card removal.";
+	final static String ERROR_STR_INSERT_MODE					= ERROR_STR_PART_WAITING_COMPLETION + "form insertion.";
+	final static String ERROR_STR_REMOVE_MODE					= ERROR_STR_PART_WAITING_COMPLETION + "form removal.";
+	final static String ERROR_STR_INSERT_SLIP_MODE				= ERROR_STR_PART_WAITING_COMPLETION + "slip form insertion.";
+	final static String ERROR_STR_INSERT_MICR_MODE				= ERROR_STR_PART_WAITING_COMPLETION + "form insertion for MICR operation.";
+	final static String ERROR_STR_INSERT_CHECK_MODE				= ERROR_STR_PART_WAITING_COMPLETION + "check paper insertion.";
+	final static String ERROR_STR_INSERT_CARD_MODE				= ERROR_STR_PART_WAITING_COMPLETION + "card insertion.";
+	final static String ERROR_STR_REMOVE_SLIP_MODE				= ERROR_STR_PART_WAITING_COMPLETION + "slip form removal.";
+	final static String ERROR_STR_REMOVE_MICR_MODE				= ERROR_STR_PART_WAITING_COMPLETION + "form removal for MICR operation.";
+	final static String ERROR_STR_REMOVE_CHECK_MODE				= ERROR_STR_PART_WAITING_COMPLETION + "check paper removal.";
+	final static String ERROR_STR_REMOVE_CARD_MODE				= ERROR_STR_PART_WAITING_COMPLETION + "card removal.";
 	
 	/**
 	 * The ASB, clearing and initialization texts parallel the extended codes EX_ASB_OFFLINE,
@@ -65,13 +79,10 @@
 	final static String ERROR_STR_STATE_CLEAR					= "Deleting the data within the printer."; 
 	final static String ERROR_STR_NO_ASB						= "ASB had not been acquired.";
 	final static String ERROR_STR_INIT_PRINTER					= "The printer is currently being initialized."; 
-	final static String ERROR_STR_LABEL_REMOVAL					= "Waiting for the label form removal.";
+	final static String ERROR_STR_LABEL_REMOVAL					= ERROR_STR_PART_WAITING_LABEL + ".";
 	final static String ERROR_STR_LABEL_JAM						= "The printer is jammed with a label form";
-	/**
-	 * The backslash escapes put literal double quotes around Feed inside the message.
-	 */
-	final static String ERROR_STR_BUTTON_OPERATION				= "Waiting for the \"Feed\" button to be pressed.";
-	final static String ERROR_STR_REMOVE_BUTTON					= "Waiting for the label form removal and \"Feed\" button to be pressed.";
+	final static String ERROR_STR_BUTTON_OPERATION				= ERROR_STR_PART_WAITING + ERROR_STR_PART_FEED_BUTTON;
+	final static String ERROR_STR_REMOVE_BUTTON					= ERROR_STR_PART_WAITING_LABEL + " and " + ERROR_STR_PART_FEED_BUTTON;
 	final static String ERROR_STR_POWER_OFF_OFFLINE				= "The power supply of the printer is off or the printer is offline.";
 
 	/**
